The FDS-PROJECTS parser carries values from one element over to the next one. An FDS-SIGNATURE that lacks its DATABLOCK-SNREF or FW-SIGNATURE quietly takes the values of the signature before it. It can then be stored with another block's firmware signature, or fail with a misleading "duplicate" error. An FDS-SIGNATURES or FDS-SIGNATURE placed after its parent has closed is filed under the previous project or signature set. State left over from an aborted parse also leaks into the next readXML call. Every value should count only inside its own element, and misplaced or incomplete signatures should make the parse fail with a clear reason.

The handler keeps four pieces of state between SAX callbacks: currentFdsProject, currentFdsSignatures, currentDataBlockShortName, currentFwSignature, plus the isElementContentParsed flag and its buffer. Each is set when the matching element starts or ends. None is ever cleared when the element that owns it is finished. The start of FDS-SIGNATURE does nothing at all ("nothing to do"). The end of FDS-SIGNATURES and the end of FDS-PROJECT fall through endElement without any effect. So the values from the last signature, signature set or project stay in place until something overwrites them.

That matters most at the end of FDS-SIGNATURE. There the code builds an FdsSignatureImpl from currentDataBlockShortName and currentFwSignature and adds it to currentFdsSignatures. It assumes both children were present in this very element. Take an FDS-SIGNATURES holding two FDS-SIGNATURE elements. The first has DATABLOCK-SNREF "DB1" and FW-SIGNATURE "0A0B". The second has DATABLOCK-SNREF "DB2" and no FW-SIGNATURE. Today the second end tag finds currentDataBlockShortName "DB2" and currentFwSignature still holding the bytes converted from "0A0B". It stores DB2 with DB1's firmware signature, and readXML returns true. That is silent data corruption in exactly the data this file exists to deliver.

The mirror case is a second FDS-SIGNATURE with an FW-SIGNATURE but no DATABLOCK-SNREF. Here currentDataBlockShortName is still "DB1", the containsKey check hits, and the parse aborts with "ERROR adding FW-SIGNATURE due to duplicate DATABLOCK-SNREF!". The outcome is a failure, which is right, but the message points the reader at a duplicate that is not in the file. If the very first FDS-SIGNATURE of a document lacks DATABLOCK-SNREF, the name is still null. The signature is then built and stored under a null key, probably without complaint, assuming the map behind getFdsSignatures accepts null keys as a HashMap does.

The same problem appears one level up. Suppose FDS-PROJECTS contains FDS-PROJECT with ID 1, and after its close tag a stray FDS-SIGNATURES appears directly under FDS-PROJECTS. startElementFdsSignatures still sees currentFdsProject from ID 1 and files the new set under that project. Likewise, an FDS-SIGNATURE after its FDS-SIGNATURES has closed is added to the old set. The comment in endElement already states the intended rule: currentFdsSignatures must come from an enclosing FDS-SIGNATURES. Nothing enforces it.

Finally, the class comment says one instance parses one document at a time. readXML can still be called again on the same instance, for example to merge a second file into the same FDS. If the previous parse aborted inside a DATABLOCK-SNREF, isElementContentParsed is still true when the next document starts. Until the next content element resets it, endElement takes the content branch and skips the FDS-SIGNATURE handling. The stale project and signature set from the failed parse also remain in place.

The fix is to tie each piece of state to the lifetime of its element. At the start of FDS-SIGNATURE I clear currentDataBlockShortName and currentFwSignature. When FDS-SIGNATURE ends, a null in either one means that child was missing from this element. I reject the signature with a RuntimeException naming what is missing, which follows the existing convention: the duplicate check already aborts the parse that way, and readXML turns it into false. At the end of FDS-SIGNATURES I clear currentFdsSignatures. At the end of FDS-PROJECT I clear both currentFdsProject and currentFdsSignatures. The end of FDS-SIGNATURE then also checks that currentFdsSignatures is set, and startElementFdsSignatures checks that currentFdsProject is set. Both report a clear error instead of a NullPointerException or a wrong parent. startDocument resets every piece of parse state, including the content flag and its buffer, so each readXML call starts clean.

I considered two alternatives. One is to clear the values at the end of FDS-SIGNATURE instead of at its start. Clearing at the start is the simpler guarantee: whatever happened before, the check at the end sees only what this element supplied. Clearing at the end would also leave the very first signature of a document relying on the field initialisers. Another option is a full element stack to validate nesting. That is more machinery than the format needs. The nesting here is fixed and shallow, and nulling the parent references at their end tags already covers every misplacement that can corrupt the model.

For startElementFdsSignatures I use the logger.error and return false pattern that the method already uses for an invalid TYPE. startElement then throws "Error parsing FDS-SIGNATURES!" as it does today. I put the check first, before the attributes are read, because their values do not matter when there is no project to attach them to. For the FDS-SIGNATURE end I throw directly from endElement, the same way as the duplicate check next to it.

One behavioural detail needs care. currentFwSignature is produced by Conversions.hexString2ByteArray. For ordinary hex it probably returns an array, even an empty one for empty content. If it ever returns null for content it cannot convert, the new check also rejects that signature. Today such a signature would be stored with null bytes, and dumpFds would then pass null to byteArray2String. I think rejecting is right, because a signature without bytes is useless to consumers of the FDS. The message therefore says the FDS-SIGNATURE has no usable FW-SIGNATURE, so it stays true in both cases. An empty DATABLOCK-SNREF still yields "" rather than null and is accepted as before. I am fixing missing elements, not tightening content rules.

Valid files are unaffected. In a well-formed document every FDS-SIGNATURE sits inside an FDS-SIGNATURES inside an FDS-PROJECT and contains both children. The checks never fire, the clears happen only after the parent's last use, and the merge behaviour is unchanged. That merge behaviour is reusing an existing project by ID or an existing signature set by session description and type, and the duplicate check still applies across merged files. The end of FDS-SIGNATURES and FDS-PROJECT reaches the else branch because isElementContentParsed has already been cleared by the last DATABLOCK-SNREF or FW-SIGNATURE end. The clears therefore always run.

Callers see the difference only for malformed input. Files that today return true with a wrongly attributed or null-keyed signature now make readXML return false. As before, whatever was added to fds before the error stays there. Files that today fail with a misleading duplicate or a NullPointerException still fail, now with a message naming the actual problem. A second readXML call on the same instance after a failed one now behaves like a call on a fresh parser.

Two comments need updating. The field comment for currentFwSignature should say that both per-signature values are cleared when an FDS-SIGNATURE starts. The field block should say that the project and signature-set references live only while their element is open.

Tests should pin down several cases. A second FDS-SIGNATURE lacking FW-SIGNATURE must make readXML return false, and DB2 must not appear with DB1's bytes. A signature lacking DATABLOCK-SNREF must fail with the new message rather than the duplicate one, including when it is the first signature. FDS-SIGNATURES after a closed FDS-PROJECT, and FDS-SIGNATURE after a closed FDS-SIGNATURES, must both fail. Reading a valid file after a failed one on the same instance must succeed and contain exactly the expected signatures. A valid file with several projects and sets must produce the same model as today.

@@ -42,12 +42,17 @@
 	 * each start of one of them.
 	 */
 	private StringBuffer contentOfCurrentlyParsedElement = null;
+	/**
+	 * Set while an FDS-PROJECT resp. FDS-SIGNATURES element is open and cleared when it ends, so
+	 * a misplaced child is never filed under an element that is already closed.
+	 */
 	private FdsProject currentFdsProject = null;
 	private FdsSignatures currentFdsSignatures = null;
 	private String currentDataBlockShortName = null;
 	/**
 	 * Set when FW-SIGNATURE ends and used when the enclosing FDS-SIGNATURE ends, together with
-	 * currentDataBlockShortName.
+	 * currentDataBlockShortName. Both are cleared when an FDS-SIGNATURE starts, so a value never
+	 * carries over from one FDS-SIGNATURE to the next.
 	 */
 	private byte[] currentFwSignature = null;
 	
@@ -231,6 +236,18 @@
 			// Runs when FDS-SIGNATURE ends, after its children have set the two current values.
 			// currentFdsSignatures must come from an enclosing FDS-SIGNATURES.
 			if (pLocalName.equals("FDS-SIGNATURE")) {
+				// Both values were cleared when this FDS-SIGNATURE started, so null means the
+				// child element was missing here. Each case aborts the whole parse.
+				if (currentFdsSignatures == null) {
+					throw new RuntimeException("ERROR adding FW-SIGNATURE: FDS-SIGNATURE is not inside FDS-SIGNATURES!");
+				}
+				if (currentDataBlockShortName == null) {
+					throw new RuntimeException("ERROR adding FW-SIGNATURE: FDS-SIGNATURE has no DATABLOCK-SNREF!");
+				}
+				if (currentFwSignature == null) {
+					throw new RuntimeException("ERROR adding FW-SIGNATURE: FDS-SIGNATURE has no usable FW-SIGNATURE!");
+				}
+				
 				// create a new FdsSignature and add it to the currently open FDS-SIGNATURES:
 				// - use currentDataBlockShortName for the DataBlockShortName of the FdsSignature
 				// - use currentFwSignature for the FwSignature of the FdsSignature
@@ -243,6 +260,13 @@
 					FdsSignature fdsSignature = new FdsSignatureImpl(currentDataBlockShortName, currentFwSignature);
 					currentFdsSignatures.addFdsSignature(currentDataBlockShortName, fdsSignature);
 				}
+			} else if (pLocalName.equals("FDS-SIGNATURES")) {
+				// later FDS-SIGNATURE elements need their own enclosing FDS-SIGNATURES:
+				currentFdsSignatures = null;
+			} else if (pLocalName.equals("FDS-PROJECT")) {
+				// later FDS-SIGNATURES elements need their own enclosing FDS-PROJECT:
+				currentFdsProject = null;
+				currentFdsSignatures = null;
 			}
 		}
 		
@@ -266,6 +290,14 @@
 	
 	public void startDocument() {
 		logger.debug("[FDS-PROJECTS] StartDocument");
+		
+		// Start each document with no state left from an earlier, possibly aborted, parse:
+		isElementContentParsed = false;
+		contentOfCurrentlyParsedElement = null;
+		currentFdsProject = null;
+		currentFdsSignatures = null;
+		currentDataBlockShortName = null;
+		currentFwSignature = null;
 	}
 	
 	public void startElement(String pNamespaceURI, String pLocalName, String pName, Attributes pAttributes) {
@@ -285,7 +317,9 @@
 				throw new RuntimeException("Error parsing FDS-SIGNATURES!");
 			}
 		} else if (pLocalName.equals("FDS-SIGNATURE")) {
-			// nothing to do
+			// start without values, so a missing child is detected when the element ends:
+			currentDataBlockShortName = null;
+			currentFwSignature = null;
 		} else if (pLocalName.equals("DATABLOCK-SNREF") || pLocalName.equals("FW-SIGNATURE")) {
 			isElementContentParsed = true;
 			contentOfCurrentlyParsedElement = new StringBuffer();
@@ -365,6 +399,12 @@
 		String sessionShortName = null;
 		String sessionDescShortName = null;
 		String type = null;
+
+		// FDS-SIGNATURES belongs only to an enclosing, still open FDS-PROJECT:
+		if (currentFdsProject == null) {
+			logger.error("FDS-SIGNATURES is not inside FDS-PROJECT!");
+			return false;
+		}
 
 		sessionShortName = pAttributes.getValue("SESSION-SNREF");
 		logger.debug("[FDS-PROJECTS] - SESSION-SNREF (string): " + sessionShortName);
